The maintenance screen forgets what happened on it when Android recreates it, for example on rotation or after the process is killed in the background. If the user clears the database, rotates the device and goes back, the caller gets a cancelled result with no data. If they rotate and then update from the cloud, the result says only that a sync is wanted and omits that the data changed. Outcomes already reported must survive recreation, so the caller can react to them. If nothing has been recorded, the result must still be cancelled.

The three flags `didMessWithData`, `shouldSyncWithCloudImmediately` and `shouldOpenCloudSync` are plain properties that start as false. `recordResults` copies them into an `Intent` and hands that to `setResult` with `Activity.RESULT_OK`. Both the flags and the result therefore exist only in the current activity instance. The platform keeps the result code and result data as fields of the `Activity` object too, so a new instance starts again at `RESULT_CANCELED` with null data.

Recreation is an expected event here, because `onCreate` already branches on `savedInstanceState != null` to find the restored fragment by its tag. The fragment is carried over, but the outcomes it has reported are not. The user sees the same screen after a rotation and has no reason to think that the earlier action was forgotten.

The comment on `recordResults` states what should hold: clearing the database and then updating from the cloud gives both `didMessWithData` and `shouldSyncWithCloudImmediately` as true in the final intent. That example implies that the screen stays open between the two actions, which is the window in which a recreation can happen. Today the statement is true only if both actions reach the same instance.

Take the first case: the database is cleared, the device rotates, and the user goes back. Before the rotation the result is `RESULT_OK` with the flags true, false, false. Under the present lines the new instance has false, false, false and has never called `setResult`, so the caller receives `RESULT_CANCELED` and a null intent. With the new lines the recorded extras come back from the saved state and are passed to `setResult` again, so the caller receives `RESULT_OK` with true, false, false.

In the second case the database is cleared, the device rotates, and then the update from the cloud completes. At present the final intent holds false, true, false, because the first flag was reset with the instance. This is the subtler failure, since the result looks valid and only the data change is missing from it. With the flags restored, `recordResults` reads true, true, false, which is what its comment promises.

The flags and the recorded result have to be saved separately. The flags are public and `recordResults` takes a snapshot, so a flag may be set without having been recorded yet. If I saved only the flags and called `recordResults` on every recreation, a screen where nothing has happened would turn from cancelled to `RESULT_OK`, and a flag set after the last snapshot would leak into the result. Keeping the last recorded extras in `recordedResultExtras`, with null meaning that nothing was recorded, avoids both.

I store the extras as a `Bundle` and not as the whole `Intent`. The intent carries nothing but those three booleans, and `putBundle` and `getBundle` are a simple pair, while reading a parcelable back by key goes through an accessor that is deprecated on recent API levels. `recordResults` can build the `Bundle` directly, and a small private function remembers it and wraps it in an intent. The restore path uses the same function, so a restored result is remembered as well and survives a second recreation.

The restore belongs in the existing `savedInstanceState != null` branch of `onCreate`. `onRestoreInstanceState` would also work for a plain rotation, but it runs after `onStart`, which leaves a gap in which a callback could call `recordResults` on default flags and then have its values overwritten. Inside `onCreate` the flags are back before the fragment is looked up, and so before any callback is set on it. A result from another activity is delivered only after `onCreate`, so that path also starts from the restored flags.

A different approach would be to move the flags into a `ViewModel`. That survives a configuration change, but it does not survive process death without a saved state handle, and it would have to keep the public properties working for subclasses. Three booleans and one small bundle fit easily into the instance state, so I prefer the simpler mechanism that covers both cases.

Callers should not need to change. The extra keys keep their names, the extras are still booleans, and the result code of a recorded result is still `RESULT_OK`. I know that `MainLayoutActivity` reads the immediate sync extra with `getBooleanExtra` and a default of false, and this keeps working because `putExtras` copies the values into the intent. The Java subclass `MaintenanceActivityMusic` inherits the new behaviour, and `recordResults` keeps its signature. The keys for the saved state are private and separate from the result extras, because they have a different purpose and no caller should read them.

One limit remains. After the system has saved the state of a stopped activity, an outcome that arrives later lives only in memory, and it is lost if the process is then killed. Closing that gap would need persistent storage, which is too much for a hint to the caller. A rotation does not have this problem, because the state is saved as part of the relaunch. It still has to be checked whether the manifest makes the activity handle some configuration changes itself, but process death matters either way.

A test should record a result with `didMessWithData` true, recreate the activity, finish it, and expect `RESULT_OK` with that extra true and the other two false. A second test should recreate between the two outcomes and expect both extras to be true. Two more should guard the separation: recreating an untouched screen must still end in `RESULT_CANCELED`, and a flag set after `recordResults` must keep its value through recreation without appearing in the result until the next `recordResults` call. Recreating twice in a row in the first test also confirms that a restored result is saved again.

@@ -3,6 +3,8 @@
  * A subclass supplies the fragment, which is attached once and given two callbacks. Every outcome
  * calls recordResults, which snapshots the three boolean flags into a RESULT_OK intent. Flags must
  * therefore be set before recordResults is called, and a later call replaces the earlier result.
+ * The flags and the last recorded result are kept in the saved instance state, because a recreated
+ * activity would otherwise start with default flags and a cancelled result.
  */
 package com.renvinia.android.maintenance
 
@@ -28,6 +30,11 @@
     var didMessWithData = false
     var shouldSyncWithCloudImmediately = false
     var shouldOpenCloudSync = false
+    /**
+     * The extras of the last recorded result, or null while nothing has been recorded. They are
+     * kept apart from the flags, which may have been changed since that result was recorded.
+     */
+    private var recordedResultExtras: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,6 +61,9 @@
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by tag rather than added a second time.
         if (savedInstanceState != null) {
+            // Done before the listeners are set below, so that an outcome reported from now on adds
+            // to the earlier ones.
+            restoreOutcomes(savedInstanceState)
             maintenancePreferenceFragment =
                 supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAINTENANCE) as MaintenancePreferenceFragment?
         } else {
@@ -88,6 +98,30 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_MESS_WITH_DATA, didMessWithData)
+        outState.putBoolean(STATE_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
+        outState.putBoolean(STATE_SHOULD_OPEN_CLOUD_SYNC, shouldOpenCloudSync)
+        outState.putBundle(STATE_RECORDED_RESULT_EXTRAS, recordedResultExtras)
+    }
+
+    /**
+     * Brings back the flags and, if a result had been recorded, sets that same result again. The
+     * platform does not carry a result over to the new activity instance.
+     */
+    private fun restoreOutcomes(savedInstanceState: Bundle) {
+        didMessWithData = savedInstanceState.getBoolean(STATE_DID_MESS_WITH_DATA)
+        shouldSyncWithCloudImmediately =
+            savedInstanceState.getBoolean(STATE_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY)
+        shouldOpenCloudSync = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_CLOUD_SYNC)
+
+        // Without a recorded result the screen must still report a cancelled one.
+        savedInstanceState.getBundle(STATE_RECORDED_RESULT_EXTRAS)?.let { extras ->
+            setRecordedResult(extras)
+        }
+    }
+
     override fun isDialogActivity() = true
 
     abstract fun getNewMaintenancePreferenceFragment(): MaintenancePreferenceFragment?
@@ -104,14 +138,24 @@
 
     /**
      * Example: clear database, then update from cloud, gives didMessWithData and
-     * shouldSyncWithCloudImmediately both true in the final intent.
+     * shouldSyncWithCloudImmediately both true in the final intent, even if the activity is
+     * recreated between the two.
      */
     fun recordResults() {
-        val intent = Intent()
-        intent.putExtra(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
-        intent.putExtra(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
-        intent.putExtra(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
-        setResult(Activity.RESULT_OK, intent)
+        val extras = Bundle()
+        extras.putBoolean(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
+        extras.putBoolean(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
+        extras.putBoolean(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
+        setRecordedResult(extras)
+    }
+
+    /**
+     * Remembers the extras as well as setting the result, so that they can be saved and set again
+     * after each recreation.
+     */
+    private fun setRecordedResult(extras: Bundle) {
+        recordedResultExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     companion object {
@@ -125,5 +169,11 @@
         const val RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY = "RESULT_EXTRA_DID_CHOOSE_UPDATE_FROM_CLOUD"
         const val RESULT_EXTRA_DID_SHOULD_OPEN_SYNC = "RESULT_EXTRA_DID_SHOULD_OPEN_SYNC"
         private const val FRAGMENT_TAG_MAINTENANCE = "FRAGMENT_TAG_MAINTENANCE"
+
+        // Keys for the saved instance state only; callers read the RESULT_EXTRA constants instead.
+        private const val STATE_DID_MESS_WITH_DATA = "STATE_DID_MESS_WITH_DATA"
+        private const val STATE_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY = "STATE_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY"
+        private const val STATE_SHOULD_OPEN_CLOUD_SYNC = "STATE_SHOULD_OPEN_CLOUD_SYNC"
+        private const val STATE_RECORDED_RESULT_EXTRAS = "STATE_RECORDED_RESULT_EXTRAS"
     }
 }
